The option picker of the combo choice field does not hold up well. If the screen rotates or the activity is recreated while the picker is open, the picker disappears: its window is leaked with the old view, and the user has to tap the field again. A quick double tap opens two stacked pickers. Choosing in the top one closes only that one and leaves a stale copy behind. The picker should stay a single dialog, close with the view it belongs to, and come back by itself after recreation if it was open.

Today the whole picker is built inline inside the click listener that onCreateView attaches to inputField when there is more than one option. Every tap runs the same steps. It creates an AlertDialog.Builder from the tapped view's context, installs a single-choice adapter whose rows call selectOption, adds an accept button, sets an optional custom title, and ends with `dialog = builder.create(); dialog.show();`. The dialog field therefore always points at the most recently created dialog. Nothing else in the class ever closes it, except selectOption's `if (dialog != null) dialog.dismiss();`.

This has two consequences. First, nothing ties the dialog's lifetime to the view. When the activity is recreated, for example on rotation with the picker open, the view goes away but the dialog does not. It was built from the old activity's context, so the platform reports it as a leaked window and tears it down. The new view comes up with the right selection, because selectedIndex is saved and restored, but the picker the user was looking at is simply gone. The saved state carries only "label" and "selectedIndex", so the new view has no way to know the picker was open.

Second, nothing stops a second dialog from being created while one is already showing. With options A, B, C, a fast double tap on the field runs the listener twice. Two dialogs are stacked and the field holds only the second. If the user taps B in the top dialog, selectOption dismisses that one, sets the text to B and rebuilds the table. The first dialog stays on screen with A still checked, because its rows were drawn when selectedIndex was 0. Choosing C there then works, but the user has effectively been asked the same question twice.

I want three behaviours. Only one picker exists at a time. The picker closes when the view is destroyed. If it was showing when state was saved, the new view opens it again. All three need the dialog-building code to be callable from somewhere other than the tap handler. So the first structural step is to lift the listener body into a private method that takes the Context to build with. The click listener becomes a one-line call passing viewToClick.getContext(). The reopen path passes inputField.getContext().

The new method starts by returning early when dialog is non-null and still showing. That is the whole fix for the double tap: the second tap finds the first dialog up and does nothing. I considered making the field non-clickable while the dialog is up and restoring it from a dismiss listener. That spreads the state over two callbacks and still leaves the cancel path (back key, tap outside) to remember. isShowing answers the question directly at the moment it matters.

The parameter is declared final, although the anonymous ArrayAdapter subclass and the title code only use it outside any inner class body. Inside the adapter, the row click listener's own viewToClick parameter used to shadow the outer listener's parameter. With the outer listener gone, it is just a parameter, and its meaning is unchanged. The adapter, the checked-row logic, the accept button, the title styling and the log lines stay as they are. Only their indentation and the context they are built from change.

For saving, onSaveInstanceState adds a boolean "pickerOpen". It is computed as dialog non-null and showing at the moment of saving. I prefer computing it there over keeping a flag updated from show, dismiss and cancel callbacks. The dialog object already knows whether it is up, and saving is exactly when the answer is needed. The existing keys "label" and "selectedIndex" are written as before and in the same order relative to super. A bundle that lacks the new key, for instance one saved before this change, reads as false through getBoolean's default. Nothing reopens in that case.

onCreate reads that key into a new reopenPicker field, next to where it already restores selectedIndex. onCreateView checks it only after the existing selectOption call. The order matters. selectOption dismisses whatever dialog the field holds, so opening the picker first and then running the initial selectOption would close it straight away. After the call, if reopenPicker is set and there is still more than one option, the flag is cleared and showPicker is posted on inputField. The flag is cleared in every case, so a later view creation, for example when the fragment returns from the back stack with no saved state, does not reopen a picker the user never had open then.

Posting rather than calling directly is deliberate. onCreateView runs before the view is attached. Showing a dialog that early works on some paths but not all, and the dialog belongs visually to the field anyway. The posted runnable captures the EditText it was posted on. It shows the picker only if that is still the current inputField, getContext() is non-null, and the field has a window token. That covers a view destroyed again before the runnable ran. In that case a newer view may already exist, and the guard keeps the stale runnable from opening a dialog out of turn.

A new onDestroyView dismisses and clears the dialog before calling super. This stops the leaked window. Because saving happens before view destruction in the fragment lifecycle, "pickerOpen" has already been recorded by then, so dismissing here does not lose the information. selectOption also nulls the field after dismissing. After a choice there is then no reference to a closed dialog, and the isShowing guard sees a clean null on the next tap. Inside the builder's listeners the parameter named dialog still shadows the field. The accept button's cast of its own parameter is unaffected.

Now the rotation example under both versions. Take options A, B, C with B flagged selected, and the picker open. At present, the saved bundle holds selectedIndex 1. The new view shows B with B's table, the old dialog is torn down as a leaked window, and no picker is visible. After the change the bundle also holds pickerOpen true. The new view shows B, then posts showPicker, and a fresh dialog appears with row 1 checked, because the adapter compares positions with selectedIndex. With a single option the fixed layout is inflated and there is no listener. The new reopen check also requires more than one option, so even a stray true flag would open nothing.

Edge cases I am accepting: the list scroll position inside the dialog is not preserved, only the fact that it was open. An option list that shrinks to one or zero entries across recreation simply skips the reopen. The comments that describe the dialog field and the class summary need updating. They currently say the field holds the most recently created dialog and mention no lifetime rules, and both statements become incomplete.

A test should pin down four things. Tapping the field twice leaves exactly one dialog showing. Saving state while the picker is open writes pickerOpen true, and recreating from that bundle shows the picker with the restored index checked. Saving with the picker closed leaves it closed after recreation. Destroying the view with the picker up dismisses it. getValue and validationError are untouched, so the values returned to callers that construct the cell, such as ChoiceSelectorCell, stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice field whose picked option sets both the text in an input box and a table
  * of rows beneath it. When there is more than one option, tapping the box opens a dialog listing
- * them, and any choice made there goes through selectOption. selectOption is the one place that
+ * them, and any choice made there goes through selectOption. Only one such dialog is open at a
+ * time; it is closed with the view, and when it was open as the state was saved it is opened
+ * again for the new view. selectOption is the one place that
  * changes selectedIndex: it closes the open dialog, fills the box and rebuilds the table through
  * DataTable.buildRows. The index is saved with the label and restored in onCreate, and getValue
  * turns it back into the chosen option's value.
@@ -9,6 +11,7 @@
 package com.torsania.khenshin.widgets;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,10 +41,15 @@
      */
     private Integer selectedIndex = 0;
     /**
-     * Holds the most recently created picker dialog, so selectOption can dismiss it whichever path
-     * made the choice.
+     * Holds the picker dialog while it exists. Only one is created at a time, so selectOption can
+     * dismiss it whichever path made the choice, and onDestroyView closes it with the view.
      */
     private AlertDialog dialog;
+    /**
+     * Set from the saved state when the picker was showing as the state was saved, so the next
+     * view opens it again once it is attached.
+     */
+    private boolean reopenPicker = false;
     private TextInputLayout labelLayout;
 
     protected TextView hintLabel;
@@ -60,6 +68,7 @@
             if (savedInstanceState.containsKey("selectedIndex")) {
                 this.selectedIndex = savedInstanceState.getInt("selectedIndex");
             }
+            this.reopenPicker = savedInstanceState.getBoolean("pickerOpen", false);
         }
     }
 
@@ -99,84 +108,7 @@
             inputField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewToClick) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(viewToClick.getContext());
-
-                    // The adapter shows the options through their toString and marks as checked
-                    // the row whose position equals selectedIndex; selectedIndex is also passed as
-                    // the dialog's initially checked item.
-                    LogWrapper.d(logTag, "OPTIONS: " + options.size());
-                    //1. Gather options
-                    builder.setSingleChoiceItems(new ArrayAdapter<ChoiceOption>(
-                            viewToClick.getContext(),
-                            android.R.layout.simple_list_item_single_choice,
-                            android.R.id.text1, options) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-
-                            LogWrapper.d(logTag, "SET CHECKED: " + (position == selectedIndex) + " position: " + position);
-                            textView.setChecked(position == selectedIndex);
-                            Util.setKhenshinTypeFace(app, textView);
-
-                            // Replaces the row's own click handling, so a tap goes straight to
-                            // selectOption, which also dismisses the dialog.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View viewToClick) {
-                                    AdapterView parent = (AdapterView) viewToClick.getParent();
-                                    // The position is worked out from the row view's place in its
-                                    // list, because the position given to getView belongs to
-                                    // whichever row this recycled view last showed.
-                                    int position = parent.getPositionForView(viewToClick);
-                                    selectOption(position);
-                                }
-                            });
-
-                            return view;
-                        }
-                    }, selectedIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int idSelected) {
-                            selectOption(idSelected);
-                            LogWrapper.d(logTag, "combochoiceselectorcell dismissing");
-                        }
-                    });
-                    builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int idSelected) {
-                            // getCheckedItemPosition returns -1 when no row is checked;
-                            // selectOption ignores positions outside the option range, so in that
-                            // case nothing changes.
-                            int selectedPosition = ((AlertDialog) dialog).
-                                    getListView().getCheckedItemPosition();
-
-                            if (options.size() == 1) {
-                                selectedPosition = 0;
-                            }
-
-                            try {
-                                selectOption(selectedPosition);
-                                LogWrapper.d(logTag, "combochoiceselectorcell dismissing");
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    });
-                    //2. Set title
-                    if (label != null) {
-                        TextView tv = new TextView(viewToClick.getContext());
-                        Util.setKhenshinTypeFace(app, tv);
-                        tv.setText(label);
-                        // getDimension returns pixels, so the size is given to setTextSize in
-                        // pixels.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSmall));
-                        tv.setPadding(50, 50, 50, 20);
-                        builder.setCustomTitle(tv);
-                    }
-
-                    //3. Show dialog
-                    dialog = builder.create();
-                    dialog.show();
+                    showPicker(viewToClick.getContext());
                 }
 
             });
@@ -196,11 +128,114 @@
         selectOption(savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")
                 ? selectedIndex : defaultSelectedSet);
 
+        // The picker was showing when the state was saved: open it again for this view once the
+        // view is attached. This comes after selectOption, which would otherwise close it.
+        if (reopenPicker && options.size() > 1) {
+            final EditText field = inputField;
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field == inputField && getContext() != null && field.getWindowToken() != null) {
+                        showPicker(field.getContext());
+                    }
+                }
+            });
+        }
+        reopenPicker = false;
+
         return v;
     }
 
+    private void showPicker(final Context context) {
+        // A tap that arrives while the picker is already up would otherwise stack another dialog
+        // on top of it, and selectOption could only dismiss the newest one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The adapter shows the options through their toString and marks as checked the row
+        // whose position equals selectedIndex; selectedIndex is also passed as the dialog's
+        // initially checked item.
+        LogWrapper.d(logTag, "OPTIONS: " + options.size());
+        //1. Gather options
+        builder.setSingleChoiceItems(new ArrayAdapter<ChoiceOption>(
+                context,
+                android.R.layout.simple_list_item_single_choice,
+                android.R.id.text1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
+
+                LogWrapper.d(logTag, "SET CHECKED: " + (position == selectedIndex) + " position: " + position);
+                textView.setChecked(position == selectedIndex);
+                Util.setKhenshinTypeFace(app, textView);
+
+                // Replaces the row's own click handling, so a tap goes straight to selectOption,
+                // which also dismisses the dialog.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View viewToClick) {
+                        AdapterView parent = (AdapterView) viewToClick.getParent();
+                        // The position is worked out from the row view's place in its list,
+                        // because the position given to getView belongs to whichever row this
+                        // recycled view last showed.
+                        int position = parent.getPositionForView(viewToClick);
+                        selectOption(position);
+                    }
+                });
+
+                return view;
+            }
+        }, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int idSelected) {
+                selectOption(idSelected);
+                LogWrapper.d(logTag, "combochoiceselectorcell dismissing");
+            }
+        });
+        builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int idSelected) {
+                // getCheckedItemPosition returns -1 when no row is checked; selectOption ignores
+                // positions outside the option range, so in that case nothing changes.
+                int selectedPosition = ((AlertDialog) dialog).
+                        getListView().getCheckedItemPosition();
+
+                if (options.size() == 1) {
+                    selectedPosition = 0;
+                }
+
+                try {
+                    selectOption(selectedPosition);
+                    LogWrapper.d(logTag, "combochoiceselectorcell dismissing");
+                } catch (IndexOutOfBoundsException e) {
+                }
+            }
+        });
+        //2. Set title
+        if (label != null) {
+            TextView tv = new TextView(context);
+            Util.setKhenshinTypeFace(app, tv);
+            tv.setText(label);
+            // getDimension returns pixels, so the size is given to setTextSize in pixels.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSmall));
+            tv.setPadding(50, 50, 50, 20);
+            builder.setCustomTitle(tv);
+        }
+
+        //3. Show dialog
+        dialog = builder.create();
+        dialog.show();
+    }
+
     private void selectOption(int position) {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         LogWrapper.d(logTag, "SELECTED: " + position);
         // Out-of-range positions, such as -1 or any position when there are no options, leave the
         // text, index and table unchanged; the dialog has already been dismissed by then.
@@ -221,7 +256,21 @@
         if (selectedIndex != null) {
             outState.putInt("selectedIndex", selectedIndex);
         }
+        // Whether the picker is up right now; onDestroyView closes it afterwards, and the next
+        // view opens it again from this.
+        outState.putBoolean("pickerOpen", dialog != null && dialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for the view being destroyed; leaving it open would leak its
+        // window. Whether it was showing has already gone into the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
